A person's filmography leaves out library titles where their only credit is a writing job that TMDB lists as "Screenplay", "Story" or "Teleplay". Those titles should appear with the role "Writer", shown once per title, whether credits come from TMDB or local storage.

In the TMDB builder, the crew list is filtered to entries whose job is exactly "Director" or "Writer", and only those reach consider. TMDB splits writing into several job names, so a screenwriter is often credited with "Screenplay" or "Story" and never with "Writer". An entry with such a job is dropped before any library lookup, and a film in the library goes missing from that person's page unless another accepted credit brings it in.

I could simply widen the filter and pass the raw job through. However, someone credited with both "Writer" and "Story" on one film would then show two labels for what is one role on this page. I prefer a small function that maps a job to its page role: "Director" stays as it is, the four writing jobs become "Writer", and anything else gives null. The null result then replaces the filter. The local builder needs the same mapping, because it shows the stored job verbatim when a row has no character, so the same film could read "Screenplay" there and "Writer" from TMDB. Whether such jobs are actually stored locally still has to be checked, but the mapping is harmless if they are not.

Take a crew entry for a library movie with job "Screenplay" and no other credit. Today it is filtered out and the movie is absent; with the mapping, the movie is listed with the role "Writer". For two local rows without a character, with jobs "Writer" and "Story", the present roles are "Writer" and "Story"; afterwards distinct reduces them to a single "Writer".

The local builder applies no job filter, so a job such as "Producer" must keep appearing there under its own name; falling back to it.job after the mapping ensures that. In the TMDB builder "Producer" remains excluded. Crew credits still pass a null billing order, so the added titles do not lower topOrder and probably sort after the cast credits. A test should pin down a "Screenplay"-only title, the merging of two writing jobs on one title, the continued exclusion of "Producer" from TMDB data, and the local "Producer" label.

@@ -126,15 +126,23 @@
         }
 
         // Cast runs before crew, so an item's roles list character names first and then "Director"
-        // or "Writer".
+        // or "Writer". Crew jobs without a page role are skipped.
         combined.cast.orEmpty().forEach { consider(it, it.character, it.order) }
-        combined.crew.orEmpty()
-            .filter { it.job == "Director" || it.job == "Writer" }
-            .forEach { consider(it, it.job, null) }
+        combined.crew.orEmpty().forEach { entry ->
+            crewRole(entry.job)?.let { role -> consider(entry, role, null) }
+        }
 
         return accByItem.values
             .sortedBy { it.topOrder }
             .map { PersonFilmographyItem(it.item, it.roles.toList()) }
+    }
+
+    // TMDB splits writing credits over several job names. The person page shows them all as
+    // "Writer". Returns null for jobs that have no role of their own on the page.
+    private fun crewRole(job: String?): String? = when (job) {
+        "Director" -> "Director"
+        "Writer", "Screenplay", "Story", "Teleplay" -> "Writer"
+        else -> null
     }
 
     private suspend fun buildFilmographyFromLocalCredits(
@@ -153,9 +161,10 @@
             .mapNotNull { (mediaItemId, rows) ->
                 if (mediaItemId == excludeMediaItemId) return@mapNotNull null
                 val item = byId[mediaItemId] ?: return@mapNotNull null
-                // Each row gives its character, or its job when there is no character. A row with
-                // neither adds no role, and repeated roles collapse to one.
-                val roles = rows.mapNotNull { it.character ?: it.job }.distinct()
+                // Each row gives its character, or its job when there is no character. Writing jobs
+                // become "Writer" as in the TMDB path, and other jobs keep their stored name. A row
+                // with neither adds no role, and repeated roles collapse to one.
+                val roles = rows.mapNotNull { it.character ?: crewRole(it.job) ?: it.job }.distinct()
                 // groupBy only yields non-empty groups, so minOf always has at least one row to
                 // read.
                 val topOrder = rows.minOf { it.billingOrder }
